The AI chat settings screen loses track of what the user has chosen. Choices that are not saved yet vanish when the system recreates the screen, for example on rotation. If another part of the app saves a different setting while this screen waits in the background, it comes back with outdated rows and an outdated save button. The save button can also be enabled before anything is touched, merely because the stored text is written differently. Unsaved choices should survive recreation, a newer saved setting should appear on return unless unsaved choices exist, and the button should reflect real differences only.

The screen works on one ChatSettingModel that getChatSettingModel parses from preferences on first use and then keeps in a field. Everything the user picks lives only in that object until the save button writes it. The model is mutable and shared: SettingAdapter asks the activity for it and calls access$updateSaveButton, so the button is probably re-evaluated after each pick. That arrangement is fine while the activity instance lives undisturbed, but nothing accounts for what happens around it.

The first gap is recreation. onCreate receives a Bundle and only passes it to the superclass. A new instance starts with a null model, so the first call to getChatSettingModel reads preferences again and the user's picks are gone. A screen with an explicit save button invites people to change several rows before committing, so a rotation in the middle silently throws away real work.

The second gap is coming back to the foreground. onResume does nothing beyond the superclass call. The chat fragment opens this screen with a plain intent, so two instances can probably end up stacked. If the upper one saves and closes, the lower one still shows the old rows, and its button still carries the state computed before the other save.

The third gap is the comparison itself. hasSettingChanged compares the model's JSON with the raw text from preferences. The model has been through a parse, while the stored text has not. If the text was written when the model had fewer fields, or with the fields in another order, the two strings can differ although the user has touched nothing.

A small illustration with made-up keys shows it. Say the stored text is {"a":1} and the current model serializes a second field, so the parsed model writes {"a":1,"b":0}. The present lines compare those two strings, find them unequal and enable the button on opening. If I read the stored text through the model class first, both sides become {"a":1,"b":0}, and the button stays disabled until a pick really changes something.

So I want one helper, readSavedSetting, that turns the stored text, or the defaults when nothing is stored, into a model. hasSettingChanged serializes that result and compares it with the current model. It still reads preferences on every call, as it does now, so a write made while the screen is open is noticed the next time the button is updated. The cost is an extra parse of a small text per update, which I accept in return for not having a second cached value that could go stale.

For recreation and resuming I need a different question answered: has the user changed anything since this model was loaded? That is not the same as differing from preferences, because preferences may have moved on without the user doing anything here. I therefore remember the JSON of the model as it was loaded, in loadedSettingJson, and hasUnsavedChoices compares against that. Text is the right form for this memory, because keeping a reference to the loaded object would follow every later pick.

With that distinction, onSaveInstanceState puts the model's JSON in the Bundle only when there are unsaved choices. Without any, a recreated screen should simply read preferences, which may be newer. The instance state is a better home than preferences for this: the data belongs to one visit to the screen, it disappears when the user leaves, and the stored setting keeps its format and meaning. A retained object would cover rotation but not the process being killed in the background, while JSON in the Bundle covers both.

Restoring has to happen before initViews, because that method updates the button, which asks for the model and would otherwise load it from preferences. restoreUnsavedChoices sets the model from the Bundle and takes the currently saved setting as the starting text. After a rotation with one changed row, the present code shows the saved row again with the button disabled; the new code shows the changed row, and the comparison enables the button because the draft still differs from what is stored.

On resume, syncWithSavedSetting first determines whether there are unsaved choices and only then looks at the saved setting. Call the loaded text L and the newly saved one S. If S equals L nothing happens, which is the ordinary case right after onCreate. If they differ and the model still serializes to L, the cached model is dropped and the rows are rebuilt from S. If the model holds a draft D, D stays and only the button is updated.

In the draft case I also move loadedSettingJson to S. If the user later turns the rows back to what L said, that is now a deliberate difference from the saved setting and should not be discarded on the next resume. If D happens to equal S, there is nothing left to save, and the button goes disabled. I considered merging D into S field by field, but the screen saves the whole model today, and a partial merge could produce a combination the user never saw on screen.

Rebuilding means calling loadSettingItems a second time, and at present that method appends without clearing, so three rows would become six. It has to empty the list first. I rebuild the items rather than reuse them because each SettingItemModel is given its own mutable list, which may carry row state from the previous model. A fresh adapter follows through initAdapter, since the old one may hold on to the replaced model. The new layout manager means the list starts at the top again, which hardly matters for three rows.

For callers, getChatSettingModel keeps its signature and still returns one shared instance. What does change is that the instance can be a different one after the screen resumes with a newer saved setting, so code that holds on to it across a pause would be looking at the old object. The adapter is covered because it is recreated; any other holder still has to be checked. The several comments that describe a single load, the appending list and the raw text comparison would become false, so they need to change as well.

Tests should pin down the button first: disabled on opening with stored text that lacks a field or orders fields differently, enabled after a pick, and disabled again when the pick is undone. Next, recreating the activity after a pick should keep the pick and the enabled button, while recreating without one should show whatever is saved at that moment. Finally, writing a different setting while the screen is paused should replace the rows on resume, with exactly three of them, whereas the same write with a pending pick should leave the pick in place.

@@ -2,9 +2,12 @@
  * Shows a list of AI chat settings, each chosen from a string-array resource, and saves the chosen
  * ChatSettingModel as JSON in shared preferences. onCreate binds the views and the save button,
  * fills settingItems, then hands that list to the adapter. The model is loaded lazily from
- * preferences and cached. The save button is enabled only while the model's JSON differs from the
- * stored JSON. Saving writes the JSON, updates the static ChatSettingModel.chatSetting and closes
- * the screen.
+ * preferences and cached. The save button is enabled only while the model differs from the saved
+ * setting, both compared as JSON written by the current ChatSettingModel. Choices that are not
+ * saved yet go into the instance state, so they survive the activity being recreated. When the
+ * screen resumes and a different setting has been saved in the meantime, the rows are rebuilt from
+ * it, unless there are unsaved choices here. Saving writes the JSON, updates the static
+ * ChatSettingModel.chatSetting and closes the screen.
  */
 package com.altatro.dict.activity.dict;
 
@@ -43,12 +46,24 @@
 @SourceDebugExtension("SMAP\nAIChatSettingActivity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AIChatSettingActivity.kt\ncom/altatro/dict/activity/dict/AIChatSettingActivity\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,319:1\n360#2,7:320\n*S KotlinDebug\n*F\n+ 1 AIChatSettingActivity.kt\ncom/altatro/dict/activity/dict/AIChatSettingActivity\n*L\n139#1:320,7\n*E\n")
 public final class AIChatSettingActivity extends BaseActivity implements ViewFinder2 {
 
+    /**
+     * Instance state key for the JSON of a model with choices that are not saved yet.
+     */
+    private static final String STATE_UNSAVED_SETTING = "unsaved_chat_setting";
+
     @Nullable
     private SettingAdapter settingAdapter;
 
     @Nullable
     private ChatSettingModel chatSettingModel;
 
+    /**
+     * JSON of the saved setting that chatSettingModel is measured against. The model holds unsaved
+     * choices while its own JSON differs from this text.
+     */
+    @Nullable
+    private String loadedSettingJson;
+
     @Nullable
     private RecyclerView recyclerView;
 
@@ -56,8 +71,8 @@
     private AppButton button;
 
     /**
-     * SettingAdapter shares this list by reference; loadSettingItems appends to it before the
-     * adapter is created.
+     * SettingAdapter shares this list by reference. loadSettingItems refills it, and every refill
+     * has to be followed by a new adapter.
      */
     @NotNull
     private ArrayList<SettingItemModel> settingItems = new ArrayList<>();
@@ -102,7 +117,8 @@
         recyclerView = findViewById(R.id.rv_chat_setting);
         button = findViewById(R.id.btn_chat_setting_save);
         // Running updateSaveButton here sets the button's state before any item is touched. It
-        // also triggers the first lazy load of the model.
+        // also triggers the first lazy load of the model, unless onCreate has already restored one
+        // from the instance state.
         button.setOnClickListener(new AIChatSettingClickListener(this));
         updateSaveButton();
     }
@@ -114,6 +130,8 @@
     }
 
     private final void loadSettingItems() {
+        // Starts from an empty list, so the rows can be rebuilt while the screen is open.
+        settingItems.clear();
         // Each row pairs a title string with an option array, so three rows yield three items.
         int[][] rows = {{R.string.ai_chat_setting_level, R.array.ai_chat_setting_levels}, {R.string.ai_chat_setting_style, R.array.ai_chat_setting_styles},
                 {R.string.ai_chat_setting_mode, R.array.ai_chat_setting_modes}};
@@ -125,8 +143,7 @@
             for (int i = 0; i < titles.size(); i++) {
                 values.add(String.valueOf(i));
             }
-            // Appends without clearing, so a second call would leave duplicate items in
-            // settingItems.
+            // The list was emptied above, so a second call leaves no duplicate items.
             settingItems.add(new SettingItemModel(getString(row[0]), titles, values, new ArrayList<>(), null, 16, null));
         }
     }
@@ -136,10 +153,63 @@
     }
 
     private final boolean hasSettingChanged() {
-        // Compares serialized text, not objects. When nothing is stored, the fallback is the JSON
-        // of a fresh ChatSettingModel, so a model still at its defaults counts as unchanged only
-        // if it serializes to that same text.
-        return !JsonHelper.toJson(getChatSettingModel()).equals(BaseApplication.preferences.getString(AppConstants.aiChatSettingModel, JsonHelper.toJson(new ChatSettingModel())));
+        // Compares serialized text, not objects. The stored text is read through ChatSettingModel
+        // first, so text that lacks a field or lists the fields in another order does not count as
+        // a change by itself.
+        return !JsonHelper.toJson(getChatSettingModel()).equals(JsonHelper.toJson(readSavedSetting()));
+    }
+
+    /**
+     * Tells whether the model has been changed on this screen. Unlike hasSettingChanged, this does
+     * not look at preferences, so a setting saved elsewhere is not mistaken for a choice made here.
+     */
+    private final boolean hasUnsavedChoices() {
+        // The model is fetched first, because loading it is what sets loadedSettingJson.
+        String modelJson = JsonHelper.toJson(getChatSettingModel());
+        return !modelJson.equals(loadedSettingJson);
+    }
+
+    /**
+     * Parses the setting in preferences into a new model. When nothing is stored, the result has
+     * the defaults of a fresh ChatSettingModel.
+     */
+    private final ChatSettingModel readSavedSetting() {
+        return JsonHelper.fromJson(BaseApplication.preferences.getString(AppConstants.aiChatSettingModel, JsonHelper.toJson(new ChatSettingModel())), ChatSettingModel.class);
+    }
+
+    /**
+     * Takes over the choices that a previous instance of this activity left in its instance state.
+     * Without any, the model stays unset and is loaded from preferences on first use.
+     */
+    private final void restoreUnsavedChoices(Bundle state) {
+        String unsavedJson = state == null ? null : state.getString(STATE_UNSAVED_SETTING);
+        if (unsavedJson == null) {
+            return;
+        }
+        chatSettingModel = JsonHelper.fromJson(unsavedJson, ChatSettingModel.class);
+        loadedSettingJson = JsonHelper.toJson(readSavedSetting());
+    }
+
+    /**
+     * Catches up with a setting that was saved elsewhere since the model was loaded. Unsaved
+     * choices win over it and stay on screen.
+     */
+    private final void syncWithSavedSetting() {
+        // Has to be known before loadedSettingJson moves on to the newer setting.
+        boolean unsavedChoices = hasUnsavedChoices();
+        String savedJson = JsonHelper.toJson(readSavedSetting());
+        if (savedJson.equals(loadedSettingJson)) {
+            return;
+        }
+        loadedSettingJson = savedJson;
+        if (!unsavedChoices) {
+            // Dropping the model makes the next getChatSettingModel call load the newer setting.
+            // The items and the adapter are replaced too, so no row keeps state of the old model.
+            chatSettingModel = null;
+            loadSettingItems();
+            initAdapter();
+        }
+        updateSaveButton();
     }
 
     private final native void refreshItems();
@@ -168,8 +238,10 @@
     @Override
     protected void onCreate(final Bundle p0) {
         super.onCreate(p0);
-        // Order matters: initViews assigns recyclerView, which initAdapter uses, and
-        // loadSettingItems fills the list before the adapter is attached.
+        // Order matters: restoreUnsavedChoices sets the model before initViews asks for it,
+        // initViews assigns recyclerView, which initAdapter uses, and loadSettingItems fills the
+        // list before the adapter is attached.
+        restoreUnsavedChoices(p0);
         setContentView(R.layout.activity_ai_chat_setting);
         initViews();
         loadSettingItems();
@@ -184,6 +256,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Right after onCreate this normally finds nothing new and leaves the rows alone.
+        syncWithSavedSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle p0) {
+        super.onSaveInstanceState(p0);
+        // Without unsaved choices nothing is kept, so a recreated screen reads preferences, which
+        // may be newer by then.
+        if (hasUnsavedChoices()) {
+            p0.putString(STATE_UNSAVED_SETTING, JsonHelper.toJson(getChatSettingModel()));
+        }
     }
 
     public final native void refreshSettings();
@@ -191,9 +275,11 @@
     @NotNull
     public final ChatSettingModel getChatSettingModel() {
         if (chatSettingModel == null) {
-            // Parsed once and then cached, so every caller shares one instance. Changes made to it
-            // are what hasSettingChanged compares against the stored JSON.
-            chatSettingModel = JsonHelper.fromJson(BaseApplication.preferences.getString(AppConstants.aiChatSettingModel, JsonHelper.toJson(new ChatSettingModel())), ChatSettingModel.class);
+            // Every caller shares this cached instance until syncWithSavedSetting drops it for a
+            // newer saved setting. Its JSON is remembered as loaded, so that changes made to the
+            // shared instance can be recognised later.
+            chatSettingModel = readSavedSetting();
+            loadedSettingJson = JsonHelper.toJson(chatSettingModel);
         }
         return chatSettingModel;
     }
